The certificate edit banner (variant 1) always shows the same hard-coded title, "编辑证件信息", whatever the edit mode. Screens that open the editor for other kinds of records, or that want a more specific heading, cannot change it without copying the whole content lambda. The constructor should accept an optional banner title. When none is given, today's text is used, so existing callers need no change and behave exactly as before. The other variants should ignore the option.

Today the variant 1 branch calls FormatDialogComposables.showBanner with the string literal "编辑证件信息" as its first argument. The body passed with it is an EditScreenContent wrapped by G0.j.b under key -1718465225. The text is the only part of the banner that a caller cannot influence. The Function0 comes from first, and the edit mode and mutable state come from second and third. The constructor takes only the three untyped payload fields and the variant number, so it has no slot through which a caller could supply a heading.

The lambda is also reused across very different screens. Variant 2 feeds an alert dialog, variant 3 a scaffold body, and variant 1 a scaffold top bar. So I want the option to be additive rather than a reinterpretation of first, second or third. Those fields already mean something different in every variant and are cast blindly. Packing the title into one of them, for example by making second a pair, would break the AppUtils caller that passes an edit view model as second. It would also push another fragile cast into the branch. A separate, explicitly typed field is the clearer choice.

So I am adding a public final String title field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with a null title. Every current construction site, including the variant 1 caller in AppUtils, the variant 2 caller in ProcessorBase and the variant 3 caller in ButtonKt, therefore compiles unchanged and gets a null title. The old literal moves into a public constant, DEFAULT_BANNER_TITLE, whose text is kept character for character. Callers can refer to the default and the branch has one source for it.

In the branch, the title is chosen as this.title when it is non-null and DEFAULT_BANNER_TITLE otherwise. Only null falls back. An empty string is passed through as it is, because a caller who explicitly asks for an empty heading should get one rather than have it silently replaced. The other variants never read the field, and I document that on the field.

There is one subtlety in the flags passed to showBanner. The value 3078 has the low bits 0b110 set, and those bits are probably the stability bits for the first argument, marking it as a compile-time constant. That was accurate while the argument was a literal. Once a caller supplies its own title, the argument can differ between recompositions. Leaving it marked constant could let the callee skip and keep showing a stale heading. So when a custom title is present I clear those three bits and pass 3072, which leaves the argument's state unspecified. When the title is null the flags stay exactly 3078, so the default path sends showBanner exactly the arguments it receives today. The trailing 18 and the null arguments do not change.

Two examples. The AppUtils caller builds new DocumentEditorContent(onBack, editViewModel2, uiState, 1). Now and after the change it shows "编辑证件信息" with flags 3078, because its title is null. A new caller building the same object with a fifth argument "Edit details" shows "Edit details" with flags 3072, while the Function0, EditMode and V_2 are cast and used exactly as before. A caller passing variant 2 or 3 with a title sees no difference at all, since those branches ignore it.

The header comment says that variant 1 shows a banner around an EditScreenContent. I extend that sentence to mention the optional title. The inline comment in the branch calls the title a fixed string, which will no longer be true, so I rewrite it to describe the choice between the given title and the default. The new field and constructor each get a short doc comment in the file's existing style. No other branch, the shared flag test, or the Unit return is affected.

A test should construct variant 1 with the four-argument constructor and confirm that the banner text equals DEFAULT_BANNER_TITLE. It should also construct it with an explicit title and confirm that text appears, and construct it with an empty title to confirm the empty string is not swapped for the default. A further check should confirm that a variant 2 or 3 instance built with a title behaves identically to one built without it.

@@ -1,7 +1,8 @@
 /*
  * One composable content lambda that does different work depending on variant. Variant 0 builds a
  * node from a modifier, a measure policy and a Function3 child, and variant 1 shows a banner
- * around an EditScreenContent. Variant 2 and the default branch remember an ActionDispatcher and
+ * around an EditScreenContent whose title is the optional title field or a fixed default. Variant
+ * 2 and the default branch remember an ActionDispatcher and
  * pass it to U0_2.j, while variant 3 remembers four ImageProcessViewModel callbacks for
  * EffectsKt.FloatingToolbar. The meaning of first, second and third changes with variant, and a
  * cast throws ClassCastException if the constructor got the wrong types. Every branch checks the
@@ -67,12 +68,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Banner title for variant 1. When null the banner shows DEFAULT_BANNER_TITLE. Other variants
+     * ignore it.
+     */
+    public final String title;
+
+    /** Title that variant 1 shows when no title was given. */
+    public static final String DEFAULT_BANNER_TITLE = "编辑证件信息";
 
     public DocumentEditorContent(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets variant 1 show the given title instead of
+     * DEFAULT_BANNER_TITLE. A null title keeps the default; an empty one is shown as it is.
+     */
+    public DocumentEditorContent(Object first, Object second, Object third, int variant, String title) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.title = title;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -132,10 +150,14 @@
             case 1:
                 y0.p_2 composer2 = (y0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
-                    // The title is a fixed string. The body lambda is built by G0.j.b under key
-                    // -1718465225 around an EditScreenContent that holds the edit mode and the
-                    // mutable state.
-                    FormatDialogComposables.showBanner("编辑证件信息", null, (Function0) this.first, G0.j.b(-1718465225, new EditScreenContent((EditMode) this.second, (V_2) this.third), composer2), null, composer2, 3078, 18);
+                    // The title is the one given to the constructor, or DEFAULT_BANNER_TITLE when
+                    // none was given. The body lambda is built by G0.j.b under key -1718465225
+                    // around an EditScreenContent that holds the edit mode and the mutable state.
+                    String bannerTitle = this.title != null ? this.title : DEFAULT_BANNER_TITLE;
+                    // The default title keeps the flags 3078, which mark the first argument as a
+                    // constant. A caller's title may change, so those three bits are cleared.
+                    int bannerFlags = this.title != null ? 3078 & ~14 : 3078;
+                    FormatDialogComposables.showBanner(bannerTitle, null, (Function0) this.first, G0.j.b(-1718465225, new EditScreenContent((EditMode) this.second, (V_2) this.third), composer2), null, composer2, bannerFlags, 18);
                 } else {
                     composer2.P();
                 }
